The user lookups in RemoteUserDataSourceImpl (getUserComplaintsInfo, getLikeGuideInfo, and everything from getFriendsList to getRemoteUserData) each wrap a single forwarded call in a full block with a return. That repeated scaffolding hides the only parts that differ: the service method and its arguments. Make these lookups more concise, so that each reads as one direct mapping. Signatures, requests and results must stay exactly as they are.

Each of the seven lookups does one thing: it calls a method on apiService, applies composeSubscriber and returns the resulting Observable. There are no local variables, branches or side effects between the opening brace and the return. The braces and the return keyword therefore carry no information, yet they are repeated in every lookup. What a reader needs is which service method stands behind which data source method, for example that getRemoteOwnUserData goes to getUserInfo while getRemoteUserData goes to getUserInfoById.

Kotlin expression bodies fit this shape exactly, because the function becomes equal to the forwarded call. I considered a private helper that takes a lambda and applies composeSubscriber in one place. The lookups call different service methods with different result types, so every one of them would still need its own lambda, and the helper would only swap one suffix for another wrapper. It would also have to spell out the receiver type of composeSubscriber, which is declared elsewhere and would need checking first. Expression bodies remove the noise without adding a new concept.

I keep the explicit return type on every signature instead of letting the compiler infer it. These methods are overrides, so the declared type documents the contract. It also gives the compiler the same expected type for the composeSubscriber call that the return statement gives it today, so type inference should have nothing new to resolve. The comment inside getFriendsList about the fixed values stays directly above the call it explains, which is legal after the equals sign. The same goes for the comment in getRemoteOwnUserData, and the statement there about getRemoteUserData remains true.

Behaviour is the same for any input. With the present lines, getRemoteUserData(42L) calls apiService.getUserInfoById(42L) and returns that stream after composeSubscriber; with the new lines it makes the same call with the same argument and returns the same kind of stream. Likewise, getFriendsList() calls getUserContactList(0,200) both before and after. The expression is still evaluated on each invocation, because these remain functions and do not become properties with initialisers. A later replacement of apiService is therefore still picked up by the next call, and an exception thrown while the request is being built still reaches the caller directly.

Nothing else has to change. PkApplication, SharedModule and UserWorker only construct the class with an ApiService, and UserWorker holds it as a RemoteUserDataSource, so neither the constructor nor the overridden signatures they depend on are affected. I limit the work to the lookups and leave the neighbouring createUserAppeal and createUserComplaint in block form, since they submit data and are a separate group. A test with a fake ApiService should pin down that each lookup reaches its own service method with the uid it was given, and that getFriendsList always passes 0 and 200. Such a test should pass equally against the present and the new form.

@@ -57,13 +57,11 @@
         return apiService.createUserAppeal(appealForm).composeSubscriber()
     }
 
-    override fun getUserComplaintsInfo(uid: String): Observable<ComplainStatus> {
-        return apiService.getUserComplaintsInfo(uid).composeSubscriber()
-    }
+    override fun getUserComplaintsInfo(uid: String): Observable<ComplainStatus> =
+        apiService.getUserComplaintsInfo(uid).composeSubscriber()
 
-    override fun getLikeGuideInfo(uid: Long): Observable<LikeGuideInfo> {
-        return apiService.getLikeGuideInfo(uid).composeSubscriber()
-    }
+    override fun getLikeGuideInfo(uid: Long): Observable<LikeGuideInfo> =
+        apiService.getLikeGuideInfo(uid).composeSubscriber()
 
     override fun createUserInfomationComplaint(complaintForm: ComplaintForm): Observable<Boolean> {
         return apiService.createUserInfomationComplaint(complaintForm).composeSubscriber()
@@ -87,30 +85,25 @@
         return apiService.createUserComplaint(complaintForm).composeSubscriber()
     }
 
-    override fun getFriendsList(): Observable<PageModel<FriendsInfo>> {
+    override fun getFriendsList(): Observable<PageModel<FriendsInfo>> =
         // This method takes no arguments and always calls getUserContactList with the fixed values
         // 0 and 200, so callers cannot ask for other values through this source.
-        return apiService.getUserContactList(0,200).composeSubscriber()
-    }
+        apiService.getUserContactList(0,200).composeSubscriber()
 
-    override fun getLocalPushConfig(): Observable<List<PushModel>> {
-        return apiService.getLocalPushConfig().composeSubscriber()
-    }
+    override fun getLocalPushConfig(): Observable<List<PushModel>> =
+        apiService.getLocalPushConfig().composeSubscriber()
 
-    override fun getUserStatus(uid:Long): Observable<UserStatus> {
-        return apiService.getUserStatus(uid).composeSubscriber()
-    }
+    override fun getUserStatus(uid:Long): Observable<UserStatus> =
+        apiService.getUserStatus(uid).composeSubscriber()
 
     /**
      * The stream element is the UserInfo that the server returned.
      */
-    override fun getRemoteOwnUserData(): Observable<UserInfo> {
+    override fun getRemoteOwnUserData(): Observable<UserInfo> =
         // This asks for user info with no id argument, unlike getRemoteUserData below, which
         // passes its uid to getUserInfoById.
-        return apiService.getUserInfo().composeSubscriber()
-    }
+        apiService.getUserInfo().composeSubscriber()
 
-    override fun getRemoteUserData(uid: Long): Observable<UserInfo> {
-        return apiService.getUserInfoById(uid).composeSubscriber()
-    }
+    override fun getRemoteUserData(uid: Long): Observable<UserInfo> =
+        apiService.getUserInfoById(uid).composeSubscriber()
 }
